When a mini-program release is cancelled by the user during steps 2 to 4, the status listener hears only that the channel is under review. This is the same as for a release that is progressing normally, so a screen cannot tell the merchant that the release was cancelled. Listeners should be able to recognise a user cancellation, while existing listeners keep behaving exactly as today.

For wxReleaseStep values 2 to 4, the present code asks one question about wxReleaseStatus: whether it is exactly "failure". If so, it calls onCollectionFailure and then onFailure; any other string leads to onReviewing alone. The comment above the check says outright that "userCancel" counts as reviewing, together with "normal". The information therefore reaches the bean but is lost before it reaches the listener. A screen that wants to show a cancelled release would have to read wxReleaseStep and wxReleaseStatus itself and repeat the condition that this method exists to hide.

I want a separate callback, onReleaseCancel, fired for "userCancel" in steps 2 to 4 and followed by the existing onReviewing. The failure branch already works this way, with the specific callback first and the general one after it. Replacing onReviewing with the new callback would be tidier in one sense, but a listener that handles only onReviewing would then receive nothing it knows for a cancelled channel, and a recycled list row could probably keep the state of another channel. Sending cancellation through onFailure is also wrong, because it would change what existing screens show and would blur a deliberate user action with a rejected step.

With wxReleaseStep 3 and wxReleaseStatus "userCancel", this branch now calls only onReviewing; afterwards it calls onReleaseCancel and then onReviewing. With wxReleaseStep 3 and "failure", it calls onCollectionFailure and then onFailure both before and after. The comparison stays exact, so "normal", an empty string or an unexpected value still gives onReviewing alone. Step 5 or an unknown step also keeps its single onReviewing whatever the status says, because the cancellation check sits inside the 2..4 range. Since there are now three outcomes for one string, a when on wxReleaseStatus reads better than a longer if chain.

The callback has to be declared on OnMiniStatusListener, whose neighbouring methods are all abstract. I give this one an empty body, so that a Kotlin class implementing the interface directly still compiles without handling cancellation. ChannelListAdapter and ChannelListFragment both pass subclasses of ChannelBean.SimpleMiniStatusListener, so they inherit the empty body and can override it when they want a cancelled state. A Java class that implements the interface directly might still need the method, depending on how the compiler is set up for interface defaults, and that is worth checking. The comment on the status check also has to change, because it would otherwise go on saying that "userCancel" is treated just like "normal".

A test should use a listener that records callback names in order. For each of steps 2, 3 and 4 with "userCancel", it should expect onReleaseCancel followed by onReviewing. It should also pin the unchanged pair for "failure", the single onReviewing for "normal", and the absence of onReleaseCancel at step 5 with "userCancel". Checking order matters, because a listener that overrides both callbacks has to know that onReviewing arrives last and can overwrite whatever onReleaseCancel has just displayed.

@@ -80,15 +80,21 @@
                     //0.无1.提交代码，2.填写信息，3.提交审核，4.发布上线，5.上线成功
                     listener.onReviewing()
                 } else {
-                    // Steps 2 to 4 report failure only when wxReleaseStatus is exactly "failure";
-                    // "normal", "userCancel" or any other string counts as reviewing, as does step
-                    // 5 or an unknown step.
+                    // Steps 2 to 4 report failure only when wxReleaseStatus is exactly "failure".
+                    // "userCancel" reports the cancellation and then reviewing; "normal" or any
+                    // other string counts as reviewing only, as does step 5 or an unknown step,
+                    // whatever the status.
                     if (wxReleaseStep in 2..4) {//未能过审核
-                        if (wxReleaseStatus == "failure") {//失败，可重新填写信息或订单取消
-                            listener.onCollectionFailure()
-                            listener.onFailure()
-                        } else {
-                            listener.onReviewing()
+                        when (wxReleaseStatus) {
+                            "failure" -> {//失败，可重新填写信息或订单取消
+                                listener.onCollectionFailure()
+                                listener.onFailure()
+                            }
+                            "userCancel" -> {//用户主动取消流程
+                                listener.onReleaseCancel()
+                                listener.onReviewing()
+                            }
+                            else -> listener.onReviewing()
                         }
                     } else {
                         listener.onReviewing()
@@ -124,6 +130,12 @@
         fun onSuccess()
         fun onCollectionFailure()
         fun onAuthFailure()
+        /**
+         * The user cancelled the release during steps 2 to 4. onReviewing is always called right
+         * after it, so a listener that ignores cancellation still shows the reviewing state. The
+         * empty body keeps this callback optional for implementers.
+         */
+        fun onReleaseCancel() {}
         fun onReviewing()
     }
     /**
